Several of the shared string helpers spell out by hand what a single expression can say, and some repeat each other. capitalize and uncapitalize carry the same logic twice, the two blue amount helpers differ only in how far the color reaches, and equals, containsAll, hex and parseMsisdn take several steps for simple results. Each repeated rule can drift from its twin when only one is changed. Please simplify these helpers so that each rule is stated once and is easy to read. Every helper must keep its name, its parameters and the results it gives today.

These helpers are small, but many of them are longer than the rule they express. The cost shows mostly in the pairs. capitalize and uncapitalize are mirror images, and spanForAmountAllBlue and spanForAmountBlue are the same function except for one argument. Someone who changes the color or the flag in one blue helper has to remember the other. I want to state each rule once and leave every result as it is.

capitalize and uncapitalize both return an empty string for null or empty input, read the first character, test its case, and otherwise join the converted character to substring(1). The standard library has this operation as replaceFirstChar, which also returns an empty string unchanged. With orEmpty() in front of it, null is covered too. I considered a private helper of our own that takes the conversion as a parameter, but it would only restate replaceFirstChar. enumToStringLowercase already uses lowercase(Locale), which belongs to the same generation of the Kotlin string API, so replaceFirstChar should be available.

Inside the lambda I keep Character.toUpperCase and Character.toLowerCase instead of the string-based conversions. They map one char to one char and ignore the locale, and a string conversion could turn one character into two. "ß" shows the difference: Character.toUpperCase leaves it alone, whereas uppercase() would give "SS". The case test before the conversion can go, because converting an upper-case character to upper case gives the same character. So "amount" becomes "Amount" both before and after, and "Amount" stays "Amount".

There is one small difference under the surface. For input that already has the right case, capitalize returns the same String instance today, whereas replaceFirstChar builds an equal string. Only a caller that compares references could notice, and such a caller would probably be a bug anyway. I accept the extra short allocation in exchange for a helper that has no branch left.

equals treats a null str1 as a separate case and falls back to == otherwise. Kotlin's == is already null-safe: two nulls are equal, and null never equals a non-null string. The when expression therefore adds nothing, and str1 == str2 gives the same answer for all four combinations of null and non-null. AbsenceReasonGet calls this helper from Java through INSTANCE with two arguments, so the function itself has to stay, with the same parameters and a Boolean result. Only its body shrinks.

containsAll is a loop that returns false at the first missing part and true at the end, which is exactly what all does. It also stops at the first failure, and it returns true when no parts are passed, just as the loop does when it never runs. The @JvmStatic annotation stays on the function, because Java callers may rely on the static form.

hex fills a StringBuilder by hand, and joinToString with an empty separator does the same. I keep String.format("%02X", ...) for each byte, because that call decides the padding, the upper case and the handling of negative bytes. For the bytes 10 and -1, the loop appends "0A" and then "FF" and returns "0AFF". The joined form formats the same two values in the same order and also returns "0AFF". An empty array still gives an empty string. The comment that explains this is still true, so it moves above the function.

parseMsisdn reassigns a var up to twice and compiles a regular expression just to drop a literal prefix that startsWith has already found. removePrefix("420") does the check and the removal together, and takeLast(9) replaces the length comparison and the substring call. Take "420 123 456 789". Today the spaces go first, which gives "420123456789", then the prefix goes, and the remaining "123456789" is not longer than 9 characters, so it is returned as it is. The new chain produces the same three values.

The order of the steps matters, so the chain keeps it: spaces, then prefix, then length. "420420123456" shows that only one prefix may go. Both forms strip the first 420 and return "420123456". With a leading plus sign, as in "+420123456789", the prefix does not match in either form, and the last 9 characters are "123456789". A value shorter than 9 characters passes through takeLast unchanged. PhoneEditText puts this result straight into its text, so any deviation would be visible to users.

For the blue helpers, I put the shared body into one private function that takes the end of the colored range. spanForAmountAllBlue passes s.length and spanForAmountBlue passes lengthFromLeft. For "250 Kc" with a prefix of 3, the color covers 0 to 6 in the first case and 0 to 3 in the second, as it does now. I prefer this to a public flag, because the two public names already tell callers which range they get. In spanForAmount the scale choice between 1.6f and 1.25f also fits on one line.

The private function has one consequence: a public inline function in Kotlin may not call a private member. Both blue helpers therefore become ordinary functions, and their NOTHING_TO_INLINE suppressions go with the modifier. Neither takes a lambda, so inlining only copied the body to each call site. I treat uncapitalize the same way, so that it matches capitalize. Source calls such as spanForAmountBlue(this, "", 0, true) in OneNetAbsenceReasonActivity compile unchanged, and a prefix of 0 still gives a color range from 0 to 0.

Tests should pin the results, not the form. Plain unit tests can cover null, empty, lower-case and upper-case input for the two case helpers, all null combinations for equals, no parts and one missing part for containsAll, negative bytes for hex, and the phone numbers above. The span helpers need a test environment with real Android classes. There I would check the start, end and flag of the ForegroundColorSpan for both blue variants, because a swapped length is the easiest mistake to make here.

@@ -19,22 +19,13 @@
 object StringUtils {
     const val REGEXP_WEB_URL = "^(http|https)://.*"
 
-    fun capitalize(s: String?): String {
-        if (s == null || s.isEmpty()) return ""
-
-        val c = s[0]
-        // Only the first character changes; null or empty input gives an empty string, never null.
-        return if (Character.isUpperCase(c)) s else Character.toUpperCase(c) + s.substring(1)
-    }
+    /**
+     * Only the first character changes; null or empty input gives an empty string, never null.
+     */
+    fun capitalize(s: String?): String = s.orEmpty().replaceFirstChar { Character.toUpperCase(it) }
 
     @JvmStatic
-    fun containsAll(string: String, vararg parts: String): Boolean {
-        for (part in parts) {
-            if (!string.contains(part)) return false
-        }
-
-        return true
-    }
+    fun containsAll(string: String, vararg parts: String): Boolean = parts.all { string.contains(it) }
 
     /**
      * Keeps the last length characters, e.g. ("abcdef", 3) gives "def"; strings no longer than
@@ -49,21 +40,13 @@
 
     fun enumToStringLowercase(enumValue: Enum<*>?) = enumValue?.name?.lowercase(Locale.getDefault())
 
-    fun equals(str1: String?, str2: String?) = when {
-        str1 == null -> str2 == null
-        else -> str1 == str2
-    }
+    fun equals(str1: String?, str2: String?) = str1 == str2
 
-    fun hex(data: ByteArray): String {
-        val builder = StringBuilder()
-        for (b in data) {
-            // Each byte becomes two uppercase hex digits, negative bytes included, so -1 gives
-            // "FF" and an empty array gives "".
-            builder.append(String.format("%02X", b))
-        }
-
-        return builder.toString()
-    }
+    /**
+     * Each byte becomes two uppercase hex digits, negative bytes included, so -1 gives "FF" and
+     * an empty array gives "".
+     */
+    fun hex(data: ByteArray): String = data.joinToString("") { String.format("%02X", it) }
 
     /**
      * True only for the exact empty string; whitespace counts as content.
@@ -77,52 +60,34 @@
 
         // Example: "420 123 456 789" loses its spaces, then the leading 420, leaving "123456789";
         // longer remainders keep only their last 9 characters.
-        var normalized = phoneNumber.replace(" ", "")
-
-        if (normalized.startsWith("420")) {
-            normalized = "420".toRegex().replaceFirst(normalized, "")
-        }
-
-        if (normalized.length > 9) {
-            normalized = normalized.substring(normalized.length - 9)
-        }
-
-        return normalized
+        return phoneNumber.replace(" ", "")
+            .removePrefix("420")
+            .takeLast(9)
     }
 
     fun spanForAmount(s: String, lengthFromLeft: Int, bigger: Boolean): Spannable {
         val p = SpannableString(s)
         // lengthFromLeft must lie within 0..s.length, or setSpan throws; the prefix is scaled 1.6x
         // or 1.25x and set bold.
-        p.setSpan(RelativeSizeSpan(if (bigger) {
-            1.6f
-        } else {
-            1.25f
-        }), 0, lengthFromLeft, 0) // set size
+        p.setSpan(RelativeSizeSpan(if (bigger) 1.6f else 1.25f), 0, lengthFromLeft, 0) // set size
         p.setSpan(StyleSpan(Typeface.BOLD), 0, lengthFromLeft, 0)
         return p
     }
 
-    @Suppress("NOTHING_TO_INLINE")
-    inline fun spanForAmountAllBlue(context : Context, s: String, lengthFromLeft: Int, bigger: Boolean): Spannable {
+    /**
+     * Colors the whole string, whereas spanForAmountBlue colors only the enlarged prefix.
+     */
+    fun spanForAmountAllBlue(context : Context, s: String, lengthFromLeft: Int, bigger: Boolean): Spannable =
+        spanForAmountWithBlue(context, s, lengthFromLeft, bigger, s.length)
+
+    fun spanForAmountBlue(context : Context, s: String, lengthFromLeft: Int, bigger: Boolean): Spannable =
+        spanForAmountWithBlue(context, s, lengthFromLeft, bigger, lengthFromLeft)
+
+    private fun spanForAmountWithBlue(context : Context, s: String, lengthFromLeft: Int, bigger: Boolean, blueLength: Int): Spannable {
         val p = spanForAmount(s, lengthFromLeft, bigger)
-        // Colors the whole string, whereas spanForAmountBlue colors only the enlarged prefix.
-        p.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.vodafone_blue)),0, s.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        p.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.vodafone_blue)), 0, blueLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return p
     }
 
-    @Suppress("NOTHING_TO_INLINE")
-    inline fun spanForAmountBlue(context : Context, s: String, lengthFromLeft: Int, bigger: Boolean): Spannable {
-        val p = spanForAmount(s, lengthFromLeft, bigger)
-        p.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.vodafone_blue)),0, lengthFromLeft,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return p
-    }
-
-    @Suppress("NOTHING_TO_INLINE")
-    inline fun uncapitalize(string: String?): String {
-        if (string.isNullOrEmpty()) return ""
-
-        val c = string[0]
-        return if (Character.isLowerCase(c)) string else Character.toLowerCase(c) + string.substring(1)
-    }
+    fun uncapitalize(string: String?): String = string.orEmpty().replaceFirstChar { Character.toLowerCase(it) }
 }
